The periodical shelf test checks a refused import only by its toast. If the app showed the message for an expired source or a wrong token but still kept that source's manifest, the test would pass. The same long test also covers download and the subscription refusal, so an early failure hides everything after it. Refused imports should be shown to leave nothing in storage, separately from the download path. The download path should show that the issue file really appears because of the download. Every existing check must stay.

The present importSourceDownloadIssueAndNeedSubscriptionToRead runs one long scenario. It tries an expired source, goes back, tries the token "guess" on the second source, replaces it with the right token, downloads the issue and finally tries to open it. The two refusals are each checked by one call, waitForToast with "该刊源已失效" and waitForToast with "访问令牌错误". Neither is followed by any look at what the app keeps on disk.

That matters because a toast says only what the user is told. An import has a second effect, which is the manifest. The subscriber test already relies on this: it writes imported_manifest_1.json into periodical_manifests under filesDir and then expects the shelf to list the issue. A manifest left in that folder after a refusal would therefore probably put a source on the shelf that the server has rejected.

Take the token "guess", and suppose the app saved imported_manifest_1.json before it looked at the 403 answer. Under the present lines the toast "访问令牌错误" still appears, the test clears the field, enters the right token and waits for "点击下载". That text would be found whether it came from the valid import or from the wrongly saved manifest, so the test passes. With the folder listed straight after the toast, the result is a list holding imported_manifest_1.json. Comparing it with an empty list fails at the point of the mistake.

The same comparison belongs after the expired source. If only the wrong token were checked, a stray manifest from the first attempt would be reported one step late and would point at the wrong request. Checking after each toast keeps the two server answers, 404 and 403, apart.

An empty list alone proves little, because it would also be empty if the test looked in the wrong folder. So the refusal scenario continues to the right token, as it does today, and then requires the same listing to be non-empty. I ask only for non-empty and not for exactly one file, because I do not know how many files a single import writes. That the folder used for seeding is also the one an import writes to is probable from the file name, but it still has to be confirmed by running the test.

The folder may not exist before the first import. File.list() returns null in that case, so I treat null as empty. Converting the array to a list is also worthwhile, because assertEquals compares lists by content and its failure message then names the unexpected file.

Next is the shape of the tests. I could drop the new assertions into the existing long method and stop there. That would leave download checks behind three import attempts, so any fault in a refusal would also hide whether downloading works. I prefer two tests. refusedImportsStoreNothing takes the expired source, the wrong token and the recovery with the right one. The existing name stays with import, download and the subscription refusal, which is what that name describes.

The split must not lose anything. Going back from the expired source to the list, clearing the wrong token before typing the next one, and succeeding in the same form all stay in the refusal test. The download test begins with the right token on the second source, and its last step, the toast about needing a subscription, keeps its place and its wording.

Both tests need the same route from an empty shelf to a source's token form, so I give that route a helper which takes the source name. It waits for the very source it is about to click. Today's wait is for the expired source, because that is the first one clicked. Typing a token and pressing "立即导入" happens four times across the two tests, so this too becomes a small helper. It does not clear the field, because clearing is a visible step of the recovery scenario and should be read there.

The download half has a smaller gap. Today the test waits for "已下载" and then checks that the length of savanna_weekly_2026_12.sava is above 0. Nothing shows that the file was absent beforehand. If the import itself had already fetched the issue while the shelf still said "点击下载", the length check would be satisfied before the click. Asserting that the file does not exist just before the click makes the later length a result of the download.

I also want the old label to go away. waitFor is satisfied as soon as one node contains the text, so a shelf that showed "已下载" beside a stale "点击下载" passes now. A counterpart that waits until no node contains a text covers this, with the same 15_000 timeout and the same substring match. Waiting is better than an immediate assertion, because the two labels need not change in the same frame. It does assume that "点击下载" appears only as an issue's state, which should be checked when the test is run.

Several places now need filesDir, and one of them seeds files before the shelf is opened. The subscriber test gets it from the application context through two fully qualified names inside its body. I move that lookup to a class property with the same name, files, import Context and ApplicationProvider properly, and let the manifest folder have its own property. The subscriber test then writes to exactly the same paths with the same JSON, and its remaining use of files resolves to the property. Sharing the folder between seeding and checking also means the two cannot drift apart.

The comment at the top of the file speaks of a first and a second test, which is no longer true with three tests, so it has to describe each one. There is no change to the app and none to the stub server. What these tests should pin down is simple: a refusal stores nothing, a valid token stores something, and the issue file appears only after the click that downloads it.

@@ -1,13 +1,15 @@
 /*
  * Covers the periodical shelf, whose issues are .sava files. Importing a source needs a token that
  * the stub server accepts, downloading an issue is allowed, and reading it needs a subscription.
- * The first test tries an expired source and a wrong token before a valid import, downloads the
- * issue into filesDir, and is refused when it opens it. The second test seeds an imported manifest
+ * The first test tries an expired source and a wrong token, checks that neither leaves a manifest
+ * behind, and then imports with the right token. The second test imports a source, downloads its
+ * issue into filesDir, and is refused when it opens it. The third test seeds an imported manifest
  * and a demo issue built by SavaFileMaker and marks the signed-in profile as VIP. It then checks
  * that the reader writes the first page's PDF to the cache and displays that page.
  */
 package com.evvotor.learnielts
 
+import android.content.Context
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,10 +20,13 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,15 @@
      */
     private val tokenField get() = compose.onNode(hasSetTextAction() and hasText("粘贴 Token / Cookie"))
 
+    private fun waitForGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private val files get() = ApplicationProvider.getApplicationContext<Context>().filesDir
+    private val manifestDir get() = File(files, "periodical_manifests")
+    // list() returns null while the folder does not exist yet, which counts as nothing stored.
+    private fun storedManifests() = manifestDir.list().orEmpty().toList()
+
     private fun signInAndOpenShelf() {
         val name = "sava${System.nanoTime()}"
         // Registers over HTTP rather than through the UI, then signs in with that name.
@@ -66,33 +80,56 @@
         compose.onNodeWithText("期刊书架").performScrollTo().performClick()
     }
 
-    // 刊源要服务器验证的 Token（失效的刊源 404、错的 Token 403）；下载不设限，未订阅打不开
-    @Test
-    fun importSourceDownloadIssueAndNeedSubscriptionToRead() {
+    // 从空书架进入某个刊源的导入页
+    private fun openImportForm(source: String) {
         signInAndOpenShelf()
         waitFor("书架空空如也")
         compose.onNodeWithText("导入刊源").performClick()
-        waitFor("Old Plains Monthly")
-        compose.onNodeWithText("Old Plains Monthly").performClick()
-        tokenField.performTextInput("plains-2019")
+        waitFor(source)
+        compose.onNodeWithText(source).performClick()
+    }
+
+    private fun submitToken(token: String) {
+        tokenField.performTextInput(token)
         compose.onNodeWithText("立即导入").performClick()
+    }
+
+    // 刊源要服务器验证的 Token（失效的刊源 404、错的 Token 403）；被拒的导入不留下任何清单
+    @Test
+    fun refusedImportsStoreNothing() {
+        openImportForm("Old Plains Monthly")
+        submitToken("plains-2019")
         // The Old Plains Monthly token gives the expired-source message; the back button returns
         // to the source list to try the next source.
         waitForToast("该刊源已失效")
+        assertEquals(emptyList<String>(), storedManifests())
         compose.onNodeWithText("返回").performClick()
         compose.onNodeWithText("Savanna Weekly").performClick()
-        tokenField.performTextInput("guess")
-        compose.onNodeWithText("立即导入").performClick()
+        submitToken("guess")
         waitForToast("访问令牌错误")
+        assertEquals(emptyList<String>(), storedManifests())
         // Clears the wrong token first, or the new token would be appended to it.
         tokenField.performTextClearance()
-        tokenField.performTextInput("savanna-2026")
-        compose.onNodeWithText("立即导入").performClick()
+        submitToken("savanna-2026")
         waitFor("点击下载")
+        // The valid import does store a manifest, so the checks above looked in the right folder.
+        assertTrue(storedManifests().isNotEmpty())
+    }
+
+    // 下载不设限，未订阅打不开
+    @Test
+    fun importSourceDownloadIssueAndNeedSubscriptionToRead() {
+        val issue = File(files, "savanna_weekly_2026_12.sava")
+        openImportForm("Savanna Weekly")
+        submitToken("savanna-2026")
+        waitFor("点击下载")
+        // Importing only lists the issue; the file must come from the click below.
+        assertFalse(issue.exists())
         compose.onNodeWithText("Savanna Weekly").performClick()
         waitFor("已下载")
+        waitForGone("点击下载")
         // A nonzero file length shows that the download wrote content, not just an empty file.
-        assertTrue(File(compose.activity.filesDir, "savanna_weekly_2026_12.sava").length() > 0)
+        assertTrue(issue.length() > 0)
         compose.onNodeWithText("Savanna Weekly").performClick()
         // Without a subscription, clicking the downloaded issue shows this toast instead of
         // opening it.
@@ -104,9 +141,8 @@
     fun subscriberReadsDownloadedIssuePage() {
         // Seeds filesDir before the shelf screen is opened: an imported manifest entry and the
         // issue file itself, so no import or download is needed.
-        val files = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        File(files, "periodical_manifests").mkdirs()
-        File(files, "periodical_manifests/imported_manifest_1.json").writeText("""[{"publication_name":"Savanna Weekly",
+        manifestDir.mkdirs()
+        File(manifestDir, "imported_manifest_1.json").writeText("""[{"publication_name":"Savanna Weekly",
             "publication_type":"weekly","publication_date":"2026-12-01","sava_url":"https://cdn.example/p/test_issue.sava"}]""")
         File(files, "test_issue.sava").writeBytes(SavaFileMaker.demoIssue())
         signInAndOpenShelf()
